When a user taps like or bookmark on one of their own posts, the icon, the count and the post in the list change at once, before the server answers. If the request fails, either with a non-2xx reply or a network error, nothing is undone. The row keeps showing a like or bookmark the server never recorded until the list is reloaded. A failed like, unlike, bookmark or unmark should put the post and its row back to how they were before the tap, so the screen matches what the server actually stored.

Today the like click handler changes three things before any request exists. It flips `post.setIsLike`, rewrites `post.setLikes` from the number parsed out of `vh.tv_hits`, and swaps the drawable on `vh.ivLike`. Only after that does it call `PostLiked` or `PostunLiked`. The bookmark handler does the same with `setIsBookmark` and the tag drawable before it calls `callAPIForPostBookmark` or `callAPIForPostBookUnmark`.

Each of the four request methods treats both outcomes the same way apart from logging. `onResponse` hides the loading dialog and logs only when `response.isSuccessful()`, and `onFailure` only hides the dialog. The comment in `PostLiked` says so directly: other replies leave the already-updated row as it is.

Here is a concrete case. A post shows "5" and is liked. The user taps like, so the row shows "4" with the black icon, the model holds isLike false and likes "4", and `PostunLiked` goes out. If that call fails, the row stays at "4", unliked, and so does the model. Later rebinds read the model, so even scrolling away and back keeps the wrong state. The server still counts the like, so the next reload of the list jumps back to "5". Nothing on screen ever explained the jump. The same is true for a bookmark that silently fails.

`PostLiked` and `PostunLiked` already take an `ImageView ivLike` parameter that they never use. That suggests someone meant to touch the row from the callback. I don't want to use it. By the time a Retrofit callback runs, the holder may have been recycled onto another post, and writing an icon into it would corrupt a different row. The model is the safe thing to repair, because the handler's own comment notes that `post` is the list element itself. Once the model is back to its old values, asking the adapter to rebind that position makes `onBindViewHolder` redraw the count, the like icon and the bookmark icon from the model. That code already sets both branches of every icon on each bind.

So the request methods need what is required to undo the change, not a view. For likes, that means the post itself and the count that was shown before the tap. The previous like flag follows from which method runs: `PostLiked` is only called after a post went from unliked to liked, and `PostunLiked` only after the reverse. For bookmarks, the post alone is enough, and the previous flag is likewise fixed by the method.

I replace the old `Boolean liked, String postId, ImageView ivLike` parameters with `Example.Post post, String previousLikes`. The bookmark methods take the post instead of its id. All four are private, so only this class calls them. The argument order sent to each endpoint stays exactly as it is: userId, post id, language for the like calls, and the two different orders for bookmark and unmark.

I capture the previous count as the text of `vh.tv_hits` read once at the start of the like handler. That string is already what both branches parse with `Integer.parseInt`. Parsing the captured string instead of reading the view a second time changes nothing about the arithmetic: "5" still becomes 4 or 6, and text that is not an integer still throws `NumberFormatException` at the same point, before any request.

Putting the string back verbatim on failure also avoids reformatting the count. Calling `setLikes(previousLikes)` restores exactly what was displayed.

The undo goes into two small helpers, `revertLike` and `revertBookmark`, plus a `refreshPost` that finds the post's position with `postDataList.indexOf(post)` and calls `notifyItemChanged`. I look the position up when the callback runs rather than capturing the adapter position at tap time. That way the rebind lands on the right row even if `addPosts` has appended to the list in between. `addPosts` only appends, so existing positions do not move anyway. If the post is no longer in the list at all, the model is still corrected and no row is notified.

One edge case needs care: the user toggles again before the first request comes back. The shared `CircularLoading` dialog is shown on every request and probably blocks taps, but I don't want correctness to depend on that. Each helper first checks that the post still holds the state its request set. `revertLike(post, false, "5")`, called from a failed like, does nothing unless `post.getIsLike()` is still true. A later tap has already moved the post on, and restoring an older snapshot over it would be wrong.

The rebind also reattaches the click listeners to the refreshed row. That is what happens on any rebind, so nothing new arises there.

A failed unlike gives this sequence: tap on "5" liked, the row shows "4" unliked, `onFailure` hides the dialog, and `revertLike(post, true, "5")` sets isLike true and likes "5" and notifies the position. The rebind then shows "5" with `like_button_red`. A failed like from "5" unliked runs the same way in reverse and ends back at "5" with the black icon. A bookmark whose `postBookmark` call returns a non-2xx status ends with isBookmark false and the `ic_tag` drawable after the rebind. A successful reply of any kind behaves as now: the action or status is logged and the new state stays.

Several comments become false and have to follow the code. The class header should say that the immediate change is undone if the request fails. The like handler's note about the liked argument being false no longer applies, since that argument is gone. The comment in `PostLiked` about other replies leaving the row as it is must describe the undo instead. The `PostunLiked` doc should mention the restore. The bookmark handler's comment should say it follows the same undo rule.

Callers outside the class see nothing different. The constructor and `addPosts` keep their signatures, so the fragment that builds the adapter and appends pages keeps working unchanged.

A test should pin down four things. Driving `onFailure` for each of the four calls restores the flag, and for likes restores the exact previous count string. A non-2xx `Response` takes the same path as a failure. A 2xx response leaves the new state in place. A revert arriving after the post has been toggled again leaves the newer state untouched. It is also worth checking that `notifyItemChanged` receives the post's current index and is skipped when the post is missing from the list.

@@ -4,7 +4,8 @@
  * post detail. The constructor takes the host activity and the post list. onCreateViewHolder
  * inflates a row that PostVH resolves once, and onBindViewHolder fills it and attaches listeners.
  * Like and bookmark taps change the list element and the row at once, then send a Retrofit request
- * behind one shared loading dialog. Edit and detail navigation hand the post id to the next screen
+ * behind one shared loading dialog; if that request fails, the element is put back and its row is
+ * rebound so the screen matches the server. Edit and detail navigation hand the post id to the next screen
  * through static Constants fields set before ApplicationHandler starts the activity.
  */
 package com.dorretro.application.adapters;
@@ -153,30 +154,32 @@
         vh.ivLike.setOnClickListener(view -> {
 
             // `post` is the list element itself, so toggling it and its count here changes what
-            // later rebinds show.
+            // later rebinds show. The count shown before the tap is kept so that a failed request
+            // can put it back.
+            String previousLikes = vh.tv_hits.getText().toString();
             if(post.getIsLike()){
                 post.setIsLike(false);
                 // The new count comes from the visible text, not the model: "5" becomes 4 and is
                 // written to both the view and the post as "4"; text that is not an integer throws
                 // NumberFormatException.
-                int like = Integer.parseInt(vh.tv_hits.getText().toString()) - 1;
+                int like = Integer.parseInt(previousLikes) - 1;
                 vh.tv_hits.setText(""+like);
                 post.setLikes(""+like);
                 vh.ivLike.startAnimation(likeAnim);
                 vh.ivLike.setImageDrawable(activity.getResources().getDrawable(R.drawable.like_button_black));
-                // The request is sent after the icon and count have already changed, and
-                // setIsLike(false) runs first, so the liked argument is false here.
-                PostunLiked(post.getIsLike(), post.getPostId(), vh.ivLike);
+                // The request is sent after the icon and count have already changed; if it fails,
+                // the post goes back to liked with previousLikes and its row is rebound.
+                PostunLiked(post, previousLikes);
             } else {
-                int like = Integer.parseInt(vh.tv_hits.getText().toString()) + 1;
+                int like = Integer.parseInt(previousLikes) + 1;
                 vh.tv_hits.setText(""+like);
                 post.setLikes(""+like);
                 post.setIsLike(true);
                 vh.ivLike.startAnimation(likeAnim);
                 vh.ivLike.setImageDrawable(activity.getResources().getDrawable(R.drawable.like_button_red));
                 // Same order as the unlike branch: a count of 5 becomes 6, the model flips to
-                // liked, and only then is the request sent.
-                PostLiked(post.getIsLike(), post.getPostId(), vh.ivLike);
+                // liked, and only then is the request sent; a failure restores "5" and unliked.
+                PostLiked(post, previousLikes);
             }
 
         });
@@ -209,18 +212,18 @@
         vh.ivSave.setOnClickListener(view -> {
 
             // The bookmark toggle follows the like toggle's order (model, animation, icon, then
-            // request) but changes no count.
+            // request) but changes no count; a failed request flips the flag back the same way.
             if (post.getIsBookmark()){
                 post.setIsBookmark(false);
                 vh.ivSave.startAnimation(saveAnim);
                 vh.ivSave.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tag));
-                callAPIForPostBookUnmark(post.getPostId());
+                callAPIForPostBookUnmark(post);
             }
             else {
                 post.setIsBookmark(true);
                 vh.ivSave.startAnimation(saveAnim);
                 vh.ivSave.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tag_filled));
-                callAPIForPostBookmark(post.getPostId());
+                callAPIForPostBookmark(post);
             }
         });
 
@@ -272,13 +275,14 @@
 
     @SuppressLint("LongLogTag")
     ////////Like
-    private void PostLiked(Boolean liked, String postId, ImageView ivLike){
+    private void PostLiked(Example.Post post, String previousLikes){
         // The dialog is shown before the call is queued and hidden in both callbacks, so neither
         // outcome leaves it on screen.
         loading.showLoadingDialog();
 
+        String postId = post.getPostId();
         Log.e("PostId", postId);
-        Log.e("CheckisLike", ""+liked);
+        Log.e("CheckisLike", ""+post.getIsLike());
 
         // The stored userId must be a decimal integer string, or parseInt throws before the
         // request is made; the call is queued asynchronously and on Android Retrofit delivers the
@@ -290,10 +294,12 @@
             public void onResponse(Call<com.dorretro.application.models.postliked.Example> call, Response<com.dorretro.application.models.postliked.Example> response) {
                 loading.hideLoadingDialog();
 
-                // On a 2xx reply only the returned action is logged; other replies leave the
-                // already-updated row as it is.
+                // On a 2xx reply the returned action is logged and the row keeps its new state;
+                // any other reply undoes the like.
                 if(response.isSuccessful()){
                     Log.e("checkLiked", ""+response.body().getAction());
+                } else {
+                    revertLike(post, false, previousLikes);
                 }
 
             }
@@ -301,6 +307,7 @@
             @Override
             public void onFailure(Call<com.dorretro.application.models.postliked.Example> call, Throwable t) {
                 loading.hideLoadingDialog();
+                revertLike(post, false, previousLikes);
             }
         });
 
@@ -308,11 +315,12 @@
 
     /**
      * Mirrors PostLiked with the postunLiked endpoint, passing userId first, then post id, then
-     * language.
-     */
-    private void PostunLiked (Boolean liked, String postId, ImageView ivLike){
+     * language; a failed or non-2xx reply puts the post back to liked with previousLikes.
+     */
+    private void PostunLiked (Example.Post post, String previousLikes){
         loading.showLoadingDialog();
 
+        String postId = post.getPostId();
         Log.e("PostId", postId);
 
         RestApi.getService().postunLiked(Integer.parseInt(sessionManager.getString("userId")) ,
@@ -324,6 +332,8 @@
 
                 if(response.isSuccessful()){
                     Log.e("checkLiked", ""+response.body().getAction());
+                } else {
+                    revertLike(post, true, previousLikes);
                 }
 
             }
@@ -331,14 +341,16 @@
             @Override
             public void onFailure(Call<com.dorretro.application.models.postliked.Example> call, Throwable t) {
                 loading.hideLoadingDialog();
+                revertLike(post, true, previousLikes);
             }
         });
     }
 
     //Save post
-    private void callAPIForPostBookmark(String postId) {
-        // Same dialog handling as the like requests.
+    private void callAPIForPostBookmark(Example.Post post) {
+        // Same dialog handling and failure undo as the like requests.
         loading.showLoadingDialog();
+        String postId = post.getPostId();
 
         // Argument order here is post id, the literal "Bookmark", userId, language, unlike the
         // unmark call below.
@@ -352,6 +364,8 @@
 
                 if (response.isSuccessful()){
                     Log.e("bookmark" , ""+response.body().getStatus());
+                } else {
+                    revertBookmark(post, false);
                 }
 
             }
@@ -359,12 +373,14 @@
             @Override
             public void onFailure(Call<com.dorretro.application.models.Saved.Example> call, Throwable t) {
                 loading.hideLoadingDialog();
-            }
-        });
-    }
-
-    private void callAPIForPostBookUnmark(String postId) {
+                revertBookmark(post, false);
+            }
+        });
+    }
+
+    private void callAPIForPostBookUnmark(Example.Post post) {
         loading.showLoadingDialog();
+        String postId = post.getPostId();
         // The unmark endpoint takes userId first, then the literal "Unmark", then the post id and
         // language.
         RestApi.getService().postUnmarkAtHome(Integer.parseInt(sessionManager.getString("userId")),
@@ -377,14 +393,52 @@
 
                 if (response.isSuccessful()){
                     Log.e("Unbookmark" , ""+response.body().getStatus());
+                } else {
+                    revertBookmark(post, true);
                 }
             }
 
             @Override
             public void onFailure(Call<com.dorretro.application.models.Saved.Example> call, Throwable t) {
                 loading.hideLoadingDialog();
-            }
-        });
+                revertBookmark(post, true);
+            }
+        });
+    }
+
+    /**
+     * Puts a post back to its state before a like or unlike tap. Nothing happens if the post has
+     * been toggled again since the failed request was sent, so a newer choice is not overwritten.
+     */
+    private void revertLike(Example.Post post, boolean wasLiked, String previousLikes) {
+        if (post.getIsLike() == wasLiked) {
+            return;
+        }
+        post.setIsLike(wasLiked);
+        post.setLikes(previousLikes);
+        refreshPost(post);
+    }
+
+    /**
+     * Puts a post's bookmark flag back after a failed request, unless it was toggled again since.
+     */
+    private void revertBookmark(Example.Post post, boolean wasBookmarked) {
+        if (post.getIsBookmark() == wasBookmarked) {
+            return;
+        }
+        post.setIsBookmark(wasBookmarked);
+        refreshPost(post);
+    }
+
+    /**
+     * Rebinds the row currently showing the post, looked up at call time so appended pages do
+     * not matter; a holder captured at tap time may already show another post.
+     */
+    private void refreshPost(Example.Post post) {
+        int index = postDataList.indexOf(post);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
